The picked-images row claims at most nine images, but it does this by setting rows 9 and beyond to GONE while still counting them. With ten or more entries, the RecyclerView still holds and binds invisible rows. Once nine images are picked, the trailing "add" tile is one of those hidden rows, and it is still parsed and loaded for nothing. The limit is also fixed at nine.

I want the row to expose only what it shows: at most the configured number of images, plus the add tile only while there is room. The limit should be adjustable per screen, defaulting to nine.

Today the adapter holds the caller's list. Every entry except the last is a path or URL, and the last is a drawable id stored as a decimal string. getItemCount returns imagePaths.size(). In onBindViewHolder, the position equal to imagePaths.size() - 1 goes through Integer.valueOf and Glide, and every other position is loaded as a path. A separate block then sets the ImageView to GONE for position >= 9 and to VISIBLE otherwise. The nine-image cap exists only as that visibility flip.

Take eleven entries: ten paths plus the add id. getItemCount reports 11, so the RecyclerView creates and binds eleven rows. Rows 0 to 8 show images. Row 9 is a real picked image set to GONE, and row 10 is the add tile, also GONE, whose id is still parsed and handed to Glide. With ten entries (nine images plus the add id), the add tile sits at position 9 and is hidden. In effect that is the "full" state, but it is reached by accident, through the same bound check that hides surplus images.

So the count and what is on screen disagree. Hidden rows still hold a slot in the layout, load images and keep click listeners. The rule "the add tile disappears once the row is full" is nowhere in the code; it falls out of the number 9 and the list shape. The 9 is also a literal, so a screen that wants a different cap has no way to ask for one.

I want the item count to be the single place where the cap applies. I split the list into two parts: getImageCount, which is size minus one for a non-empty list, and the add tile. The tile shows only when the list is non-empty and the image count is below maxImages. getItemCount becomes min(imageCount, maxImages) plus one if the tile shows, and 0 for an empty list as before. No bound then hides anything, so the visibility block goes away. Without the GONE branch nothing ever hides the view, which also means recycled holders no longer need resetting. I assume the row layout's ImageView is visible by default, which is worth checking in the XML.

I also want a distinct view type for the add tile, so binding can ask a direct question instead of comparing the position with the list size. getItemViewType returns TYPE_ADD only when the tile shows and the position is imagePaths.size() - 1, and TYPE_IMAGE otherwise. Both types still inflate the same row layout, so onCreateViewHolder stays untouched. Binding loads the parsed id for TYPE_ADD and the path at that position for TYPE_IMAGE. The old size() >= 1 guard is unnecessary, because with an empty list getItemCount is 0 and nothing is bound.

The positions in the example line up. When the tile shows, the count is imageCount + 1, which equals imagePaths.size(), so its position is still size - 1, exactly as before. When the tile is hidden, the count is maxImages and every position is below size - 1, so each maps to imagePaths.get(position) as a path. Image positions never shift, and the click listener still reports the bind-time position, so the activity's handler gets the same indices for the same rows. It probably treats size - 1 as "open the picker", and that is the only position that rule could match.

With eleven entries and the default cap, the count becomes 9: rows 0 to 8 show the first nine paths, with no add tile and no hidden rows. With ten entries it is also 9 with no add tile, matching what the user saw before. With five entries (four paths plus the id) it stays 5, the last being the add tile, same as now. With a single entry, only the id, the count is 1 and that row is the add tile, again unchanged.

The limit becomes a setter, setMaxImages, defaulting to DEFAULT_MAX_IMAGES = 9 so the existing screen behaves the same without calling it. A value below 1 makes no sense for a picker row, so it throws IllegalArgumentException rather than silently showing nothing. Changing the cap calls notifyDataSetChanged, since both the count and the tile's presence may change. I keep the caller's list by reference, as the class comment promises, because the activity probably mutates imageList and notifies the adapter itself. Copying it would break that.

One difference callers can notice: getItemCount no longer equals imagePaths.size() once the list holds at least as many images as the cap allows. Nothing else in the program seems to rely on that equality, but it belongs in the task description. Also, when the row is full, the last entry is no longer parsed at all, so a malformed id there would stop failing in that state. That is a side effect of not binding the tile, not a new rule.

The header comment's "positions 9 and beyond stay in the count but are hidden" and the click comment's reference to "the last, resource-id entry" become false or incomplete, so I rewrite both to describe the cap and the conditional add tile. The field comment also needs to say that the last element is only parsed while the tile shows.

A test should pin down getItemCount for 0, 1, 5, 10 and 11 entries at the default cap. It should check that getItemViewType reports TYPE_ADD at size - 1 only while under the cap, that setMaxImages(3) on a five-entry list yields 3 image rows and no tile, and that setMaxImages(0) throws.

@@ -2,8 +2,9 @@
  * Shows a row of picked images from a caller-owned list of strings. Every entry but the last is a
  * path or URL for Glide, and the last is a drawable resource id written as a decimal string. The
  * adapter keeps the caller's list reference, so the item count follows that list. Image taps are
- * forwarded with their position to an optional OnItemClickListener. Positions 9 and beyond stay in
- * the count but are hidden.
+ * forwarded with their position to an optional OnItemClickListener. At most maxImages images are
+ * counted and shown (nine by default), and the trailing add tile is only part of the count while
+ * fewer images than that have been picked.
  */
 package com.jalsatro.feihuaclient.adapter.selectedimages2;
 
@@ -21,16 +22,36 @@
 import java.util.List;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of picked images the row holds unless setMaxImages says otherwise.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
      * The caller's list, held by reference. getItemCount and binding read it directly, so its last
-     * element must parse with Integer.valueOf.
+     * element must parse with Integer.valueOf whenever the add tile is shown.
      */
     private List<String> imagePaths;
     private OnItemClickListener listener;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many picked images the row shows. Once that many are picked the add tile is left
+     * out of the count.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public SelectedImagesAdapter(Context context, List<String> imagePaths) {
@@ -47,29 +68,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageHolder imageHolder = (ImageHolder) holder;
-        // Guards the size()-1 lookup. An empty list has no rows anyway, since getItemCount returns
-        // 0.
-        if (imagePaths.size() >= 1) {
-            // The last entry is loaded as an integer id instead of a path
-            if (position == imagePaths.size() - 1) {
-                int picId = Integer.valueOf(imagePaths.get(imagePaths.size() - 1));
-                Glide.with(context).load(picId).into(imageHolder.image);
-            } else {
-                Glide.with(context).load(imagePaths.get(position)).into(imageHolder.image);
-            }
-        }
-
-        // Positions 0 to 8 show, so at most nine images are visible. With 11 entries, rows 9 and
-        // 10 are set to GONE while still counted. Visibility is set in both directions because
-        // holders are recycled.
-        if (position >= 9) {
-            imageHolder.image.setVisibility(View.GONE);
+        // getItemCount already caps the rows, so every bound position is shown. The add tile is
+        // loaded as an integer id instead of a path.
+        if (getItemViewType(position) == TYPE_ADD) {
+            int picId = Integer.valueOf(imagePaths.get(imagePaths.size() - 1));
+            Glide.with(context).load(picId).into(imageHolder.image);
         } else {
-            imageHolder.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imagePaths.get(position)).into(imageHolder.image);
         }
 
         // The position is the bind-time value. The listener gets the tapped ImageView and that
-        // index, including the last, resource-id entry.
+        // index, including the add tile at imagePaths.size() - 1 while it is shown.
         imageHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +90,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isAddTileShown() && position == imagePaths.size() - 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        return imagePaths.size();
+        if (imagePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.min(getImageCount(), maxImages) + (isAddTileShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of picked images in the list, which is every entry but the trailing resource id.
+     */
+    private int getImageCount() {
+        return imagePaths.isEmpty() ? 0 : imagePaths.size() - 1;
+    }
+
+    private boolean isAddTileShown() {
+        return !imagePaths.isEmpty() && getImageCount() < maxImages;
     }
 
     /**
